On a successful result, the comment update handler mixes two jobs in one deeply nested block: finding the list item that belongs to the returned comment, and changing that item. The search is a hand-driven iterator loop that unwraps the result again for every item, the adapter is fetched and null-checked a second time halfway through, and the failure branch is empty. This makes a small operation hard to read and risky to change. Please restructure it so that the lookup stands apart from the update and each check appears once. Callers must see exactly the same behaviour as today.

The success path does something simple: find the item whose comment has the returned id, call deactivate and markDeleted on the comment that item holds, then call j with E(item) on the adapter. The code takes a long way to say it. The search sits inside two conditions and runs as a while (true) loop with a found variable that is set to null on one exit and to the matching element on the other. A reader has to trace both breaks to learn what the item variable can be afterwards.

Two kinds of repetition add to this. Inside the loop, the result is cast to Resource.Success2, assigned to container and read through its data field for every element, although it is the same object each time. Further down, this$0.commentAdapter is read again into baseAdapter22 and checked for null, even though the whole block only runs when baseAdapter2, read from the same field, is not null. That second failure path also sits after the comment has been changed, which suggests a half-finished state that I do not think can really arise.

I want the search in a method of its own that takes the adapter and the result's data and returns either the matching item or null. Inside it, an enhanced for loop over getData() can return as soon as the ids agree and return null at the end. The two exits then explain themselves, and the success block keeps only the decision and the state change. The method needs nothing from the instance, so it can be private and static, and the comment about the first match winning moves along with it.

I considered flattening invoke completely with early returns. That would re-indent the state calls and the branch for a missing adapter without making either clearer, so I leave that outer shape alone. I also considered marking every item that carries the id instead of the first. That would be a different result for the user, and the existing comment states the first-match rule on purpose, so it does not belong in a restructuring.

The delicate point is when the data is checked. Today Intrinsics.c(result2) runs inside the loop, after the current item's id has been read. With an empty list it never runs, so a success without a comment passes quietly. If I checked the data once before the loop, that case would probably start to throw. I therefore keep the check and the cast to Comment inside the loop, in the same order as now, and add a short comment, because otherwise someone will be tempted to hoist it.

Take a list whose comments have ids 4 and 7 and a success carrying id 7. The present loop rejects 4, breaks on 7, and found is the second item; its comment gets deactivate and markDeleted, and j receives E of that item. The new method returns that same second item and the same three steps follow. With a returned id of 9, the present loop runs out and sets found to null, while the new method falls through to return null; in both cases the item check skips the update.

For the adapter, I use baseAdapter2 for the final call as well. This is equivalent as long as deactivate and markDeleted do not replace the activity's commentAdapter while they run. They are calls on a Comment, so that is very unlikely, though it is worth a quick look. The branch that reports a missing adapter through Intrinsics.m and throw null stays, so a success that arrives too early still fails as it does now.

The Resource.Failure branch has an empty body, so dropping the test changes nothing; a one-line comment can say that other results leave the list alone. The Iterator import loses its only use and goes too. CommentActivity constructs the handler with itself and calls invoke on the result, and neither the constructor nor invoke changes its signature, so that call keeps compiling and receives Unit.INSTANCE as before.

Tests should pin down the behaviour rather than the structure: a match in second position changes only that item, two items sharing an id change only the first, and an unknown id changes nothing and never reaches j. I would add a success without data against an empty list, which must return normally, and a failure result, which must leave every item as it was.

@@ -6,8 +6,6 @@
 package app.comment.state;
 
 import com.galbeto.chat.main.news_feed.comments_replies.comments.CommentActivity;
-
-import java.util.Iterator;
 
 import app.phone.auth.Resource;
 
@@ -28,37 +26,14 @@
         if (result instanceof Resource.Success2) {
             CommentActivity.CommentAdapter baseAdapter2 = this$0.commentAdapter;
             if (baseAdapter2 != null) {
-                // The search runs through getData(). The first item whose id equals the returned
-                // comment's id wins, and no match leaves found null so nothing changes.
-                Iterator iterator = ((Iterable) baseAdapter2.getData()).iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    int i = ((CommentActivity.CommentItem) found).comment.getId();
-                    Resource container = (Resource.Success2) result;
-                    Object result2 = container.data;
-                    Intrinsics.c(result2);
-                    if (i == ((Comment) result2).getId()) {
-                        break;
-                    }
-                }
-                CommentActivity.CommentItem item = (CommentActivity.CommentItem) found;
+                CommentActivity.CommentItem item = findItem(baseAdapter2, result.data);
                 if (item != null) {
                     // The returned Comment supplies only the id. The state calls act on the object
                     // the item already holds, so its other fields stay as loaded.
                     Comment newComment = item.comment;
                     newComment.deactivate();
                     newComment.markDeleted();
-                    CommentActivity.CommentAdapter baseAdapter22 = this$0.commentAdapter;
-                    if (baseAdapter22 == null) {
-                        Intrinsics.m("commentAdapter");
-                        throw null;
-                    }
-                    baseAdapter22.j(baseAdapter22.E(item));
+                    baseAdapter2.j(baseAdapter2.E(item));
                 }
             } else {
                 // A null commentAdapter on success ends in throw null, so the adapter must exist
@@ -66,8 +41,8 @@
                 Intrinsics.m("commentAdapter");
                 throw null;
             }
-        } else if (result instanceof Resource.Failure) {
         }
+        // Any other result leaves the list as it is.
         return Unit.INSTANCE;
     }
 
@@ -75,4 +50,20 @@
         super(1);
         this.activity = activity;
     }
+
+    // Searches getData() in order. The first item whose id equals the returned comment's id wins,
+    // and null means that no item matches.
+    private static CommentActivity.CommentItem findItem(CommentActivity.CommentAdapter adapter, Object data) {
+        for (Object element : (Iterable) adapter.getData()) {
+            CommentActivity.CommentItem item = (CommentActivity.CommentItem) element;
+            int id = item.comment.getId();
+            // Checked here and not before the loop, so that an empty list still accepts a
+            // success that carries no comment.
+            Intrinsics.c(data);
+            if (id == ((Comment) data).getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
